The bookmarked meeting row shows "<start> - <duration>" with the duration taken as end time minus start time, and it never checks that both times make sense. A meeting that has not ended yet, or has no recorded end, has an end of zero. Its duration then comes out as a huge negative number. A missing start gives a duration measured from the epoch. Both appear in the list as nonsense. When the times do not form a real interval, the row should show only the start time. Properly ended meetings should still show their duration as they do today.

The holder fills two text views. The title is the meet's name. The info line is a formatted start time, sometimes followed by a duration. The type 802 path shows only the start. The type 803 path and the fallback path both compute `meetDuration = endTime - startTime` and print it with `String.format("%s - %s", ...)` through `DurationUtils.format`. The 803 path reads the times from the feed. The fallback reads them from `BinderUtil.getMeetRealStartTime` and `getMeetRealEndTime`.

Nothing guards that subtraction. A "real" end time is very likely zero or unset while a meeting is still running, or when it never properly ended. The same is probably true of the feed's ended time when the feed was written before the meeting closed. Take a meeting that started at epoch millis S and has an end of 0. The current code computes a duration of -S, a very large negative number, and hands it to `DurationUtils.format`. Whatever that produces, it is not a meaningful length. The reverse case, a start of 0 and a real end, yields a "duration" of several decades. A bookmark row that reads like that looks broken, and it is a plain logic error in how the interval is derived.

The fix I want is narrow. Append the duration only when both times are positive and the end lies strictly after the start. Otherwise show the start text alone, exactly as type 802 already does. That is the natural fallback, because the start is the one thing the row can always state honestly. I considered showing a placeholder such as "in progress". That would need a new string resource and a guess about what a zero end means in every case. Falling back to the start-only form keeps the row's existing vocabulary.

The same rule applies in two branches, so I will put it in one private method, `formatMeetInfo(startTimeText, startTime, endTime)`. It returns either the bare start text or the "start - duration" string. The 803 branch and the fallback branch both call it, and the open-coded `meetDuration` arithmetic in each goes away. In the fallback branch the displayed start text still comes from `BinderUtil.getMeetStartTime`, while the interval check uses the real start and end. That keeps the current split between what is shown and what is measured. I will only extend the comment there to say that an incomplete interval shows the start alone. The 802 branch is untouched.

There is one edge case to decide explicitly: an end equal to the start. Today that prints a zero duration. Under the new rule, `endTime <= startTime` sends it to the start-only form. I think that is right. A zero-length meeting almost certainly means one timestamp was copied into the other rather than a genuine instant meeting, and "start - 0" says nothing useful. A negative interval from clock skew takes the same path. That is preferable to showing a negative length.

Two examples show the effect. For a type 803 feed started at 10:00 and ended at 10:45, both times are positive and the end is later. The duration is still 2,700,000 ms, and the text is the same "<start> - <formatted duration>" as before. For a fallback meet whose real start is 10:00 today and whose real end is 0, the current code formats a negative duration of minus the start's epoch millis. The new code sets the info view to just the formatted start.

The comments need updating too. The comment above the 802/803 split says type 803 "adds a duration computed as the feed's ended time minus its started time". That now holds only when the interval is valid, so I will qualify it. The example comment in the 803 branch gains a sentence about the missing-end case. Callers see no signature change. The adapter still constructs the holder with the same three arguments, and `bindItem` keeps its contract.

A test should bind a type 803 feed and a fallback meet with a valid interval and assert the "start - duration" text is unchanged. It should then bind each with an end of zero, with an end equal to the start, and with a start of zero, and assert that the info view holds only the formatted start text.

@@ -59,7 +59,8 @@
         }
 
         // Type 802 shows the start time only. Type 803 adds a duration computed as the feed's
-        // ended time minus its started time.
+        // ended time minus its started time, but only when both times are set and the end comes
+        // after the start; otherwise it shows the start time only as well.
         if (feedType == 802 ||
                 feedType == 803) {
             // The formatted text shows date, year and time, with the hour-format flag taken from
@@ -74,22 +75,34 @@
                 meetInfoView.setText(startTimeText);
             } else {
                 // Example: a meeting started at 10:00 and ended at 10:45 gives 2,700,000 ms, shown
-                // as "<start> - <formatted duration>".
-                long meetDuration = endTime - startTime;
-                meetInfoView.setText(String.format("%s - %s", startTimeText,
-                        DurationUtils.format(context, meetDuration)));
+                // as "<start> - <formatted duration>". A missing end, or one not after the start,
+                // shows "<start>" alone instead of a negative or meaningless duration.
+                meetInfoView.setText(formatMeetInfo(startTimeText, startTime, endTime));
             }
         } else {
             // The displayed start comes from getMeetStartTime, while the duration uses the real
-            // start and end times.
+            // start and end times. If those do not form a valid interval (for example a meet that
+            // has not ended yet), only the start is shown.
             String startTimeText = DateUtils.formatDateTime(context, BinderUtil.getMeetStartTime(meet),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
                             AndroidUtils.getSystemHourFormat(context));
             long startTime = BinderUtil.getMeetRealStartTime(meet);
             long endTime = BinderUtil.getMeetRealEndTime(meet);
-            long meetDuration = endTime - startTime;
-            meetInfoView.setText(String.format("%s - %s", startTimeText,
-                    DurationUtils.format(context, meetDuration)));
+            meetInfoView.setText(formatMeetInfo(startTimeText, startTime, endTime));
         }
     }
+
+    /**
+     * Builds the meet info text. The duration is appended only when both times are set and the
+     * end lies after the start; an unfinished meet or incomplete times would otherwise show a
+     * negative or meaningless duration, so the start text is returned alone in that case.
+     */
+    private String formatMeetInfo(String startTimeText, long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
+            return startTimeText;
+        }
+        long meetDuration = endTime - startTime;
+        return String.format("%s - %s", startTimeText,
+                DurationUtils.format(context, meetDuration));
+    }
 }
